In the card redemption dialog, the course list can get out of step with the selected tab. If someone switches tabs or refreshes while a page is still loading, the late answer is still applied: its courses land in the wrong list, an empty answer stops further loading, and a failure moves the page position. Loading more twice in quick succession, or after the first page has failed, can skip a page. The list should only ever hold the selected tab's pages, in order. Outdated answers, including their error messages, should be ignored silently.

The paging state is a handful of shared fields: current holds the page number, isFinished says whether the end has been reached, and listAdapter holds the rows. Each call to lists() launches its own coroutine, waits for getCanExchangeCourseList, and then writes to those shared fields whatever has happened in the meantime. Nothing ties an answer to the question it belongs to, and that is the cause of the trouble with tab switches and refreshes that the task describes.

Take a tab switch. Tab A is waiting for page 3 when the user taps tab B, which restarts at page 1 and sends its own request. Suppose B's answer arrives first and A's second. Today A's courses go through simpleAddData with current equal to 1, so they sit under tab B labelled as its first page. If A's answer is empty instead, isFinished becomes true and tab B never loads a second page.

The error branch has the same weakness. It lowers current whenever it is above 1, assuming the failing request is the one that raised it. If B has moved on to page 2 by the time A's page 3 fails, current falls back to 1. If B's page 2 then succeeds, the next load asks for page 2 again, so the same courses can appear twice. The user also sees an error message for a tab they have already left.

loadMoreCommand has a related problem without any tab switch. It raises current and calls lists() even when a page is already on its way. Starting from current at 1, two quick calls ask for pages 2 and 3 at once, and the answers may come back in either order. If page 2 fails and page 3 succeeds, current goes from 3 to 2, so the next load fetches page 3 again and page 2 is never shown.

For outdated answers I give each lists() call a number and compare it with the latest one when the result comes back. If a newer call has started, the coroutine returns before touching the list, the paging fields, the message or the status. With A numbered 1 and B numbered 2, A's late result is dropped whether it is a success, an empty page or an error, and B's result is handled as usual.

Cancelling the previous coroutine is the obvious alternative, and viewModelScope makes it easy. I don't want to rely on it alone, because failures come back from the repository as UiStateResult.Error values. It probably catches exceptions to build them, and a cancellation caught that way could surface as an ordinary error, lowering current and showing a message. Comparing numbers holds however the repository behaves, at the cost of letting an unneeded request run to its end.

Letting the newest call win is wrong for loading more, though: a second load-more would discard page 2 in favour of page 3. So loadMoreCommand must do nothing while a page is loading, which needs a flag that lists() raises at the start and the newest answer lowers. An ignored call doesn't have to reset loadMoreStatus itself, because the running request sets it to 0 when it ends. If a refresh supersedes that request, the refresh does so instead. The flag must not be lowered by an outdated answer, or load-more would open up while the new tab's first page is still pending, so the comparison comes first.

The failed first page remains. When page 1 fails, current stays at 1, because the error branch never goes below that, and the next load-more raises it to 2 and skips page 1. The list is probably still empty at that moment, since a restart clears it, so I only raise current when listAdapter.data has rows. With an empty list and current at 1, load-more now asks for page 1 again; with rows from page 1 it asks for page 2, as today. That keeps current as the page to request and needs no second counter of loaded pages.

These fields are only used from the main thread as far as this flow goes: commands come from the UI and viewModelScope resumes there, so a plain Int and Boolean are enough. lists() keeps its signature and can still be called at any time; such a call simply becomes the newest one. The dialog drives this class through detail() and btnDisabledChange(), and both keep their signatures. The new fields can stay private.

A test should hold back answers and release them in a chosen order. It should pin down that a late success, a late empty page and a late error from the previous tab leave the rows, isFinished and current alone, and that the late error shows no message. It should also check that two immediate load-more calls send one request, that a load-more after a failed page 1 asks for page 1, and that loadMoreStatus ends at 0 once the newest request completes.

@@ -3,8 +3,10 @@
  * set before detail() runs. detail() loads the card, then category() loads the tabs and selects
  * the first one, then lists() fetches pages for the selected tab into listAdapter. Tab clicks and
  * refreshCommand restart at page 1, and loadMoreCommand steps forward until an empty page sets
- * isFinished. Tapping a row's button either opens an already redeemed course or calls draw(),
- * which marks the row redeemed, raises used_count and fires refreshEvent.
+ * isFinished. Only the newest lists() call may change the list and the paging state, and
+ * loadMoreCommand does nothing while a page is loading. Tapping a row's button either opens an
+ * already redeemed course or calls draw(), which marks the row redeemed, raises used_count and
+ * fires refreshEvent.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -66,6 +68,17 @@
      */
     var size: Int = 10
     var current: Int = 1
+
+    /**
+     * Number of the newest lists() call. A result that belongs to a lower number is outdated, for
+     * example because another tab was tapped while it was loading.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of a lists() call until the newest call has its result.
+     */
+    private var isListLoading = false
 
     val repository by lazy { ExchangeCardCourseRepository() }
 
@@ -139,13 +152,18 @@
     }
 
     /**
-     * Once isFinished is set, no request is made and only the status is reset.
+     * Once isFinished is set, no request is made and only the status is reset. While a page is
+     * still loading the call is ignored, and the running request resets the status when it ends.
      */
     var loadMoreCommand: BindingCommand<*> = BindingCommand<Any> {
         if (isFinished) {
             loadMoreStatus.set(0)
-        } else {
-            current++
+        } else if (!isListLoading) {
+            // An empty list means page 1 has not arrived yet, so it is requested again instead of
+            // being skipped.
+            if (listAdapter.data.isNotEmpty()) {
+                current++
+            }
             lists()
         }
     }
@@ -256,13 +274,26 @@
         }
     }
 
+    /**
+     * Fetches the current page of the selected tab. A newer call takes over from an older one,
+     * whose result is then dropped.
+     */
     fun lists() {
+        val requestId = ++listRequestId
+        isListLoading = true
         viewModelScope.launch {
             val t = categorys.get()?.firstOrNull { it.isSelected }
             // With no selected tab the request uses an empty category.
             val tab = if (t != null) t.value else ""
-            when (val result =
-                repository.getCanExchangeCourseList(cardId.get()!!, tab, size, current)) {
+            val result =
+                repository.getCanExchangeCourseList(cardId.get()!!, tab, size, current)
+            // An outdated result must not touch the list, the paging state or the status, which
+            // all belong to the newer request by now.
+            if (requestId != listRequestId) {
+                return@launch
+            }
+            isListLoading = false
+            when (result) {
                 is UiStateResult.Success -> {
                     if (result.data.isEmpty()) {
                         isFinished = true
@@ -285,13 +316,14 @@
                 }
                 is UiStateResult.Error -> {
                     // Undoes the increment from loadMoreCommand so the next load retries the same
-                    // page, never going below 1.
+                    // page, never going below 1. A failed page 1 has no increment to undo, and
+                    // loadMoreCommand requests it again because the list is still empty.
                     if (current > 1) current--
                     ToastUtils.showLong(result.exception.message)
                 }
                 else -> {}
             }
-            // Runs after both success and error results.
+            // Runs after both success and error results of the newest request.
             loadMoreStatus.set(0)
         }
     }
